The password field on the login screen is configured to show a Done key, but pressing it does nothing beyond closing the keyboard. Users who type their credentials and press Done stay on the form and have to reach for the login button. Pressing Done on the password field, or Enter on a hardware keyboard, should log in exactly as tapping the button does. That includes the same readiness check and the same loading state. It must not send a second request while one is pending, and the keyboard should close so progress and errors stay visible.

Today `onActivityCreated` masks the second field with `PasswordTransformationMethod` and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard shows a Done key. Nothing listens for that action. `setClickListeners` wires five click listeners and no editor action listener. Pressing Done therefore falls through to the framework's default for Done, which only closes the keyboard. The form signals that Done finishes input, but finishing input does not log the user in.

Only one path submits: the click listener on `binding.frame`, which calls `onLoginClicked`. That method checks `App.getInstance().getState().isReady()`. If the app is ready, it calls `setLoading(true)` and then `submitLogin` with the text of `secondaryEditText` and `editText`, in that order. If not, it calls `showError` with the unavailable string. Protection against double submission comes from `setLoading(true)` disabling the frame. A disabled view gets no click callbacks, so a second tap cannot resend until `showError` or `navigateToMain` turns loading off.

The fix is to route the Done key through `onLoginClicked` instead of duplicating its body. I considered calling `binding.frame.performClick()` from the editor listener, since that reuses the click path literally. But `performClick` on a disabled view still invokes the listener, so the disabled frame would not stop a second submit on that route. The intent is clearer if the editor handler calls the same private method directly, passing `binding.frame` as the view argument so the signature stays unchanged.

Calling `onLoginClicked` directly loses the protection the disabled frame gives for free: the password field stays enabled while loading, so its Done key is not blocked. So `onLoginClicked` gets a guard at the top that returns when `binding.frame.isEnabled()` is false. For the frame's own clicks this changes nothing, because a disabled frame never delivers a click. For the Done key, it turns the frame's enabled state into the single source of truth for "a login is pending". I prefer that to a separate boolean field, which would need to be kept in step with `setLoading` and could drift from what the user sees.

The second consequence concerns the keyboard. When the editor listener returns true, the framework's default for Done does not run, so the keyboard no longer closes by itself. Leaving it open would cover the progress indicator and possibly the error message from `showMessage`. I therefore add a small `hideKeyboard` helper. It asks the host activity's `InputMethodManager` to hide the soft input for the password field's window token. `onLoginClicked` calls it once the pending guard has passed, on both the ready and the not-ready branch. The helper swallows exceptions, like the rest of the view-related code here, because a failed keyboard dismissal should never block a login. This needs imports for `InputMethodManager`, `KeyEvent` and `TextView`.

The editor handler is a private method `onPasswordEditorAction(TextView, int, KeyEvent)`, wired with a lambda in `setClickListeners` to match the existing `v -> onLoginClicked(v)` style. `binding.editText` already receives `setTransformationMethod` and `setImeOptions`, and `changeTypeFace` suggests a custom subclass, so it is probably a `TextView` descendant that supports `setOnEditorActionListener`. That is worth confirming against the binding's view type.

The handler accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives. Enter produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and the default handling cannot act on it. Any other action id with no Enter event returns false, leaving the framework's behaviour for other keys untouched.

Take a user with "driver1" in `secondaryEditText` and "secret" in `editText`, with the app ready, who presses Done. Under the current lines nothing is submitted: the keyboard closes and the frame stays enabled. Under the new lines the handler sees `IME_ACTION_DONE` with a null event and calls `onLoginClicked(binding.frame)`. The frame is enabled, so the keyboard is hidden, `setLoading(true)` disables the frame and shows progress, and `submitLogin("driver1", "secret")` goes to the presenter. If the user presses Done again before the presenter answers, the frame is disabled, `onLoginClicked` returns at once, and no second request is sent. The handler still returns true, so nothing else happens.

Now the same input when `isReady()` is false. Tapping the frame today shows the unavailable message through `showError`, which also calls `setLoading(false)`. With the new lines, pressing Done gives the same result: the guard passes, the keyboard closes, and `showError` shows the message. Nothing is submitted and the frame stays enabled for a later attempt, matching the click path exactly.

Some comments become incomplete. The Javadoc on `onLoginClicked` has to say it serves the Done key as well and that pending submits are detected from the frame state. The Javadoc on `setClickListeners` gains a sentence about the editor listener. The `setLoading` Javadoc should note that the disabled frame is what keeps the Done key from resubmitting. The comment in `onActivityCreated` that says the keyboard offers Done should also say that Done submits. The presenter contract, the order of the two strings passed to `submitLogin`, and the texts shown on error all stay as they are.

A test should pin down several behaviours. Done on the password field calls `submitLogin` once, with the username first and the password second. A second Done while loading does not call it again. An Enter key up event alone never submits. An unrelated action id returns false. When the state is not ready, Done shows the unavailable message and leaves the frame enabled. It would also be worth checking that tapping the frame still behaves as before apart from closing the keyboard, since the new guard sits on its path.

@@ -29,10 +29,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,11 +67,17 @@
     VideoView videoView;
 
     /**
-     * Submits only when the app state reports ready. Otherwise showError shows the unavailable
-     * text and also clears loading. setLoading(true) runs before the submit, so the frame is
-     * disabled and a second click cannot resend while the first is pending.
+     * Shared by clicks on the login frame and by the Done key of the password field. Submits only
+     * when the app state reports ready. Otherwise showError shows the unavailable text and also
+     * clears loading. setLoading(true) runs before the submit, so the frame is disabled and a
+     * second click cannot resend while the first is pending. The Done key is not stopped by the
+     * disabled frame, so a pending submit is detected here from the frame state and ignored.
      */
     private void onLoginClicked(View view) {
+        if (!this.binding.frame.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         if (App.getInstance().getState().isReady()) {
             setLoading(true);
             ((LoginPresenterContract) getPresenter()).submitLogin(this.binding.secondaryEditText.getText().toString(), this.binding.editText.getText().toString());
@@ -87,6 +96,37 @@
     }
 
     /**
+     * Handles the keyboard action of the password field. Done, or an Enter key press from a
+     * hardware keyboard, goes through the same path as a click on the login frame. The Enter key
+     * up event is consumed without submitting, and other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLoginClicked(this.binding.frame);
+        }
+        return true;
+    }
+
+    /**
+     * Consuming the Done action skips the default handling that would close the keyboard, so it
+     * is closed here to keep the progress and any message visible.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.binding.editText.getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * When no installed app handles the view intent, startActivity throws
      * ActivityNotFoundException and a message is shown instead.
      */
@@ -108,7 +148,8 @@
 
     /**
      * Runs from onActivityCreated, after onCreateView has set binding. title and cancelButton both
-     * lead to openWhatsApp.
+     * lead to openWhatsApp. The Done key of the password field leads to the same login path as a
+     * click on frame.
      */
     private void setClickListeners() {
         this.binding.frame.setOnClickListener(v -> onLoginClicked(v));
@@ -116,6 +157,7 @@
         this.binding.button.setOnClickListener(v -> openJoinPage(v));
         this.binding.title.setOnClickListener(v -> onSupportClicked(v));
         this.binding.cancelButton.setOnClickListener(v -> onChatClicked(v));
+        this.binding.editText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
     }
 
     @Override
@@ -127,8 +169,9 @@
 
     /**
      * Loading on disables the frame, hides the subtitle and shows progress, and loading off
-     * reverses all three. Any exception is swallowed, including the one from a null binding after
-     * onDestroyView, so a late presenter callback does nothing.
+     * reverses all three. The disabled frame is also what keeps the password field's Done key from
+     * submitting again while a login is pending. Any exception is swallowed, including the one
+     * from a null binding after onDestroyView, so a late presenter callback does nothing.
      */
     public void setLoading(boolean loading) {
         try {
@@ -161,7 +204,8 @@
         }
         // Masks the password characters in the second field.
         this.binding.editText.setTransformationMethod(new PasswordTransformationMethod());
-        // The keyboard offers Done on the password field.
+        // The keyboard offers Done on the password field, and pressing it submits the login just
+        // as a click on the frame does.
         this.binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.binding.editText.changeTypeFace(true);
         setClickListeners();
